The cube screen forgets which puzzle the player chose whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always comes back on the 3*3 page with gameMode reset to 0, even if the player had switched to the 2*2 cube. The size label then no longer matches the page, and the next tap on the switch button flips the wrong way. The chosen cube size and the page shown should survive recreation. A fresh start should still open on the 3*3 page, as it does now.

Today onCreate ignores its savedInstanceState. Every time it runs, it sets gameMode to 0, finds the views, configures the WebView and loads the 3*3 page from the bundled assets. Nothing writes gameMode or the WebView's state into the outgoing Bundle, so nothing survives an activity recreation. The only thing that changes gameMode after start-up is back1, which toggles between the two pages and sets sizeText to "3*3" or "2*2".

Here is a concrete case. The player taps the switch button once, so gameMode becomes 1, index2.html is loaded and the label reads "2*2". The player then rotates the device. With the present lines the activity is rebuilt, gameMode is 0 again and index.html is loaded. The label shows whatever the layout declares, probably "3*3" but not set by this code. The player's next tap on the switch goes to 2*2, the size they had already chosen before rotating. With the new lines, the saved Bundle carries gameMode 1 and the WebView's own saved state. onCreate reads the mode back, lets restoreState bring back the 2*2 page, and sets the label to "2*2", so the next tap goes to 3*3 as expected.

The fix has two halves. First, an onSaveInstanceState override stores gameMode under a key and calls webView.saveState on the same Bundle. Second, onCreate branches on savedInstanceState. When it is null, the start is fresh and the code behaves exactly as now: gameMode stays 0, the 3*3 page is loaded and the label is left as the layout has it. That keeps the first-start behaviour and the initial loaded URL unchanged. When a Bundle is present, the saved mode is read and webView.restoreState is tried. If restoreState returns null, meaning no usable WebView state was saved, the page for the saved mode is loaded explicitly. In both cases the label is set to match the mode.

Both back1 and the restore path need to map a mode to a URL and a label, so I am pulling that mapping into one private helper that takes the target mode and a flag saying whether to load the page. back1 keeps its shape: mode 0 moves to 1, mode 1 moves to 0, and any other value does nothing. It now just calls the helper with loading enabled. The restore path calls the same helper with loading switched off when restoreState has already put the page back. Otherwise the page would load twice, and the history that saveState kept would gain a duplicate entry.

The two asset URLs move into constants next to the Bundle key. They are now used in several places, and a typo in one copy would silently point one path at a missing file. The labels stay inline because they appear only inside the helper, and they keep exactly the texts "3*3" and "2*2".

An alternative is to set android:configChanges so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the system kills the process in the background and later restores the task. It would also be a manifest-level change outside this class. Saving to the Bundle covers both cases and keeps the change inside this activity.

There are some edge cases to handle. A Bundle from an unexpected source could carry a mode other than 0 or 1. Since the helper ignores unknown modes, such a value would leave the WebView empty. So the restore path coerces anything that is not 1 back to 0, which shows the 3*3 page. The missing-key default for getInt is also 0, so a Bundle without the key behaves like the 3*3 case. I will not claim to keep the twisted state of the cube itself. restoreState reloads the page, and the puzzle's in-page state probably lives only in the page's JavaScript. Preserving that would need cooperation from the bundled script and is a separate task.

The override is declared public final, matching how onCreate and onBackPressed are declared here. Widening from the platform's protected is legal and avoids any clash with how CompatActivity might declare it. It calls super first so the base class and the views still save their own state. The fields webView, gameMode and sizeText stay public with the same names, because tests read webView's settings and last loaded URL as well as sizeText's text. The JavaScript and zoom settings are applied before any restore, so the javascript: action methods keep working on a restored page.

Two comments become inaccurate and need updating. The comment on gameMode = 0 in onCreate says index.html is loaded below as the starting page, which is now true only on a fresh start. The header comment describes gameMode and back1 but should also say that the choice survives recreation.

A test should pin down a few things. A fresh start still loads the 3*3 URL with gameMode 0. Switching once, recreating the activity and then checking shows gameMode 1, the label "2*2" and the 2*2 page current in the WebView. One more switch after recreation goes back to 3*3. A Bundle holding an out-of-range mode should come up on the 3*3 page with the "3*3" label rather than a blank view.

@@ -2,7 +2,8 @@
  * Activity that hosts a cube puzzle in a WebView loaded from bundled HTML assets. The button
  * handlers run JavaScript on the page's virtualcube_0 element to undo, redo, scramble, reset or
  * solve a step. gameMode records which page is loaded, and back1 switches between them and updates
- * the size label.
+ * the size label. The chosen mode and the WebView state are saved with the instance state, so the
+ * selected cube size survives rotation and process recreation.
  */
 package com.brirevo.game;
 
@@ -16,6 +17,10 @@
 import compat.CompatActivity;
 
 public class RubikGame extends CompatActivity {
+
+    private static final String KEY_GAME_MODE = "gameMode";
+    private static final String PAGE_3X3 = "file:///android_asset/rrr/index.html";
+    private static final String PAGE_2X2 = "file:///android_asset/rrr/index2.html";
 
     public WebView webView;
     public int gameMode;
@@ -42,14 +47,31 @@
         // Switching pages: mode 0 (3*3 page) moves to mode 1 and loads index2.html labelled 2*2;
         // mode 1 goes back. Any other value does nothing.
         if (gameMode ==0) {
-            webView.loadUrl("file:///android_asset/rrr/index2.html");
+            showMode(1, true);
+        } else if (gameMode ==1) {
+            showMode(0, true);
+        }
+    }
+
+    /**
+     * Sets the size label and gameMode for the given mode, loading its page when loadPage is true.
+     * Mode 0 is the 3*3 page and mode 1 the 2*2 page; any other value is ignored.
+     */
+    private void showMode(int mode, boolean loadPage) {
+        if (mode == 0) {
+            if (loadPage) {
+                webView.loadUrl(PAGE_3X3);
+            }
+            sizeText.setText("3*3") ;
+        } else if (mode == 1) {
+            if (loadPage) {
+                webView.loadUrl(PAGE_2X2);
+            }
             sizeText.setText("2*2") ;
-            gameMode = 1;
-        } else if (gameMode ==1) {
-            webView.loadUrl("file:///android_asset/rrr/index.html");
-            sizeText.setText("3*3") ;
-            gameMode = 0;
+        } else {
+            return;
         }
+        gameMode = mode;
     }
 
     public void redo(View view) {
@@ -67,6 +89,14 @@
         MyApplication.showInterstitialAd(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen cube size and the page history so a recreated activity shows the same page.
+        outState.putInt(KEY_GAME_MODE, gameMode);
+        webView.saveState(outState);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "setJavaScriptEnabled"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
 
         MyApplication = (MyApplication) getApplicationContext();
 
-        // Matches index.html, which is loaded below as the starting page.
+        // Matches index.html, the starting page on a fresh start; a saved mode replaces it below.
         gameMode = 0;
 
         sizeText = findViewById(R.id.sizeText);
@@ -87,6 +117,16 @@
         webSettings.setJavaScriptEnabled(true);
         // This overrides the earlier call, so zoom controls end up off.
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.loadUrl("file:///android_asset/rrr/index.html");
+        if (savedInstanceState == null) {
+            webView.loadUrl(PAGE_3X3);
+        } else {
+            int savedMode = savedInstanceState.getInt(KEY_GAME_MODE, 0);
+            if (savedMode != 1) {
+                savedMode = 0;
+            }
+            // restoreState returns null when no WebView state was saved; load the page then.
+            boolean restored = webView.restoreState(savedInstanceState) != null;
+            showMode(savedMode, !restored);
+        }
     }
 }
